The check-in tab searches for the employee's position only once, when its view is created. An employee who is told they are out of range, or that there is no check-in location, cannot try again from the tab after walking closer or granting the location permission. Whenever the state shown does not allow a check-in, let a tap on the state text run the whole search again from scratch. Underline the text while it can be tapped, and dim it while the repeated search runs. States that allow a check-in must not react to taps.

The whole search hangs off onViewCreated. It creates the handler, posts timeoutRunnable with TIMEOUT_MS and calls requestPermissionWithCallback, and nothing in those lines offers a second start. Once an answer is on the screen, it stays there until the view is built again.

That is awkward because the answer depends on where the phone is. When resultState is 1003, updateUi shows the out-of-range text, and the natural reaction is to walk closer and check again. A missing position or a refused permission is just as temporary. In each case the employee has to leave the screen and come back, although everything needed to search again is already in this fragment.

Calling requestPermissionWithCallback a second time would not be enough. onLocationStatusChanged returns early when subscriber is not null, and after an answer the old AttendanceLocationSubscriber2 is still held, because in the lines I am touching only onDestroyView clears it. A second position would therefore update currentLatitude and currentLongitude but never reach the service. The previous search has to be stopped first: the pending timeout removed, the subscriber disposed and the field set to null. onDestroyView already does exactly these three things, so I move them into stopSearch and call it from both places. The guard then means one request per search, and I extend the comment on onLocationStatusChanged to say so.

The data of the last search has to go as well. locationList, withInScopeLocations and outOfScopeLocations are probably filled by the subscriber as the answer arrives. If they were kept, a location could be listed twice, or appear both in range and out of range after the employee has moved. I clear all three and reset nearestLocation, the coordinates and address to null. I also put locationStatus back to 0 and resultState back to -1, so that nothing reads an old result while the new search is running.

For the trigger I use the state text itself. A separate button would need a change to the layout, and a hint in words would need a new string resource, while the text is already the thing the employee is reading when they want to retry. Searching again automatically whenever the tab comes back to the front is another option, but it would request a position when nobody asked for one, and it would not help someone who stays on the screen while walking. A tap is explicit and costs nothing until it is used.

A tappable text has to look tappable, so offerSearchAgain sets isClickable and the underline paint flag together, and removes both together. During a repeated search the text is neither clickable nor underlined, and its alpha is 0.5. I dim the old text instead of calling updateUi at that point, because a resultState of -1 falls into the else branch and would claim that there is no location while the search is still going on. updateUi sets alpha back to 1 when it shows a result.

The condition for offering the tap is resultState != 0 && resultState != 1, not a check for particular failure codes. 0 and 1 are the states that let the employee check in. Every other value, including an unexpected one, ends in the out-of-range text or the else text. If an error path calls updateUi without setting a code, the employee still sees the no-location text and can still tap it.

Take an employee with resultState 1003. Today updateUi only sets the out-of-range text, and tapping it has no effect. With the change the text is underlined, and a tap sets resultState to -1, dims the text, posts the timeout again and asks for the permission and position. If the answer is then 0, updateUi shows the in-range text at full alpha, without the underline and not clickable. With resultState 1 the text is never underlined, and a tap does nothing, as before.

The order inside searchAgain matters. The permission helper may call back immediately when the permission is already granted, so the reset and the dimming come before startSearch. Otherwise a fast callback could have its coordinates wiped. A late position from the previous search can still arrive through onLocationFound, but it is a recent position of the same phone, so I accept it as input for the current search. In onViewCreated the first search still posts the timeout and then requests the permission, in that order. The only new step before it is setting up the listener and switching the tap off, because setOnClickListener makes a view clickable by itself.

A test should pin down that a tap after 1003 leads to a second service request, that the three collections are empty when that request starts, and that a tap during a search or after 0 or 1 starts nothing. It should also check that destroying the view during a repeated search leaves neither a pending timeout nor a live subscriber. One thing to confirm outside this fragment is that every way the subscriber can end reaches updateUi, or at least leaves the timeout in place, since otherwise the text would probably stay dimmed.

@@ -1,6 +1,7 @@
 package com.hikvision.hikconnect.entrance.main.attend.checkin
 
 import android.Manifest
+import android.graphics.Paint
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
@@ -62,11 +63,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handler = Handler(Looper.getMainLooper())
+        val stateView = view.findViewById<TextView>(R.id.check_in_state)
+        stateView.setOnClickListener { searchAgain() }
+        offerSearchAgain(stateView, false)
+        startSearch()
+    }
+
+    /** Asks for the permission and the position; [timeoutRunnable] ends a search that takes too long. */
+    private fun startSearch() {
         handler?.postDelayed(timeoutRunnable, TIMEOUT_MS)
         requestPermissionWithCallback(
             AttendanceLocationCallback(this, true),
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
+    }
+
+    private fun stopSearch() {
+        handler?.removeCallbacks(timeoutRunnable)
+        subscriber?.dispose()
+        subscriber = null
+    }
+
+    /** The state text was tapped: forgets the position and locations of the last search and starts a new one. */
+    private fun searchAgain() {
+        val view = view ?: return
+        stopSearch()
+        locationList.clear()
+        withInScopeLocations.clear()
+        outOfScopeLocations.clear()
+        nearestLocation = null
+        currentLatitude = null
+        currentLongitude = null
+        address = null
+        locationStatus = 0
+        resultState = -1
+        // the old text stays, dimmed, until updateUi shows the new result
+        val stateView = view.findViewById<TextView>(R.id.check_in_state)
+        stateView.alpha = 0.5f
+        offerSearchAgain(stateView, false)
+        startSearch()
+    }
+
+    /** Makes the state text tappable and underlines it, or takes both away. */
+    private fun offerSearchAgain(stateView: TextView, offered: Boolean) {
+        stateView.isClickable = offered
+        stateView.paintFlags =
+            if (offered) stateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else stateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     fun onLocationFound(location: Location?) {
@@ -76,7 +119,7 @@
         onLocationStatusChanged()
     }
 
-    /** The position search ended: the check-in locations are asked for with the position found (if any). */
+    /** The position search ended: the check-in locations are asked for with the position found (if any), once per search. */
     fun onLocationStatusChanged() {
         if (view == null || subscriber != null) return
         subscriber = AttendanceLocationSubscriber2(this)
@@ -95,14 +138,16 @@
             1003 -> getString(R.string.attendance_check_in_out_of_range)
             else -> getString(R.string.attendance_check_in_no_location)
         }
-        view.findViewById<TextView>(R.id.check_in_state).text = state
+        val stateView = view.findViewById<TextView>(R.id.check_in_state)
+        stateView.text = state
+        stateView.alpha = 1f
+        // 0 and 1 let the employee check in; from any other state the search can be run again
+        offerSearchAgain(stateView, resultState != 0 && resultState != 1)
         view.findViewById<TextView>(R.id.check_in_address).text = address.orEmpty()
     }
 
     override fun onDestroyView() {
-        handler?.removeCallbacks(timeoutRunnable)
-        subscriber?.dispose()
-        subscriber = null
+        stopSearch()
         super.onDestroyView()
     }
 
